Deleting a whitelist record throws away the user's search. Today, after a confirmed delete succeeds, the screen clears the search field and shows the whole list again. Someone who searched for a patient id to remove a few entries has to type the id again after every delete. After a delete, the refreshed list should keep the current search applied and leave the search field as typed. If the deleted row was the last match, the list should end up empty with the "no records" message. The deleted row must not stay on screen. An explicit reload should still clear the search as it does now.

After a successful delete, the presenter's delete observer calls reload(). That method calls view.clearSearchText() and then loadWhiteList(), which fetches everything with an empty patientId. The fetch replaces allList and calls showList with the full result. The cleanup after a delete is therefore the same as a full manual reload, and whatever the user had typed is gone. The search is only a local narrowing of allList in filterWhiteList, so nothing about the server call needs to change to keep it. The presenter only has to remember the keyword and apply it again to the fresh data.

The presenter has no memory of the keyword today. filterWhiteList receives it, builds a filtered list, and forgets it. I will keep the last keyword in a field, currentKeyword. filterWhiteList sets it on every call, and it does so before the check on an empty allList. That way a keyword typed while the list was still empty is not lost. reload() resets the field to an empty string next to clearSearchText(), so an explicit reload keeps clearing both the field and the stored keyword.

For the refresh after a delete, I need a fetch that differs from the public one only in how it presents the result. The public loadWhiteList() comes from the view interface and the activity relies on it, so it keeps its signature and behaviour. It will delegate to a private loadWhiteList(boolean keepFilter). With keepFilter false, onNext replaces allList and calls showList with the result, exactly as now. With keepFilter true, onNext replaces allList and then shows the filtered view of allList for currentKeyword. Because it reads the field when the result arrives, a keyword the user changed while the request was in flight still wins. The delete observer calls the keepFilter variant instead of reload().

One alternative is to keep calling reload() and then call filterWhiteList again. That does not fit. reload() clears the search field, which is the thing I am trying to avoid. The filter would also run before the asynchronous fetch returns, so it would filter stale data. The other alternative is to ask the view for its current search text. I don't know that the view offers such a getter, and the presenter already sees every keyword through filterWhiteList. Keeping it there costs one field and needs nothing from elsewhere.

To reuse the matching logic, I will move the body of the filter into a private helper, filterByKeyword, which returns the list. The case-sensitive substring test on keyword.trim() stays as it is. So does the emptiness check on the untrimmed keyword, and so does the rule that an empty keyword returns every row of allList. filterWhiteList then calls showList with the helper's result, behind the same allList guard. The explanatory comment about " 12 " and "  " moves along with the loop it describes.

The subtle part is showList. Its documented behaviour is that an empty result only shows the message and leaves displayedList and the adapter unchanged, so a typed filter that matches nothing keeps the previous rows. For a delete refresh that is wrong. If the deleted row was the only match, the filtered result is empty, and the deleted row would stay in displayedList on screen under the "无示例白名单记录" message. The same happens if the last record of the whole list was deleted, because allList is then empty and the helper returns an empty list.

So showList gets a clearOnEmpty parameter. When it is set and the result is empty, displayedList is cleared and the adapter is notified before the message is shown. Only the delete refresh passes true. The plain load and the typed filter pass false, so their current behaviour stays the same. That includes keeping old rows on an empty server result or an empty filter match. I am not changing that in general, because it is a separate behaviour and this feature doesn't ask for it. The showList javadoc has to say when rows are kept and when they are cleared.

Here is an example. allList holds rows with patient ids A123, A124 and B200, and the user has typed "A12", so A123 and A124 are shown. The user deletes A123. Today the search field is cleared and the screen shows A124 and B200. With the change, the field still reads "A12", the fetch returns A124 and B200, the filter keeps A124, and only A124 is shown.

A second example: the user typed "A123", so only A123 is shown, and deletes it. With the change, the fresh list has no match, so the filtered result is empty. Because clearOnEmpty is true, displayedList is emptied and the message appears. Without that flag, the deleted row would have stayed visible.

Some edge cases. A keyword of only spaces passes the emptiness check, trims to "", and matches every id. It behaves the same on a refresh as it does when typed, because both paths use the same helper. A null keyword counts as empty for TextUtils.isEmpty and shows everything. If the delete refresh fails, onError is unchanged: it reports through a toast and view.onMessage, and the current rows stay. Release tracking is also unchanged, because the private fetch keeps the same doOnSubscribe(trackDisposable()) chain. The activity probably clears the field through a text watcher that calls filterWhiteList(""). If so, the stored keyword gets reset there too, which agrees with reload().

Some comments become false and have to be fixed. The file header says a delete reloads and clears the search field. The comment in the delete observer says reload clears the search. The showList javadoc describes empty results as always leaving rows in place. Each one needs rewording to match the new behaviour. The comment in reload() stays true, since an explicit reload still clears the field.

A test should pin down several things. After a delete with keyword "A12", the view's clearSearchText is not called and displayedList holds only the matching remaining rows. Deleting the sole match leaves displayedList empty and shows the message. A typed filter with no match still leaves the previous rows in place. Calling reload() still clears the search and shows the full list.

@@ -2,8 +2,9 @@
  * Loads the whitelist, keeps the full result in allList, and shows a subset through displayedList,
  * which is the same list object the adapter renders. Filtering by patient id rebuilds
  * displayedList from allList without a request. A delete asks the user to confirm, calls the
- * service, and then reloads, which clears the search field and fetches again. Load requests add
- * their Disposable to a CompositeDisposable so release can dispose them.
+ * service, and then fetches again with the current search still applied, leaving the search field
+ * as the user typed it. Load requests add their Disposable to a CompositeDisposable so release
+ * can dispose them.
  */
 package com.drarodor.ysz.yhwhitelist.presenter;
 
@@ -44,6 +45,11 @@
      * The last full server result, and the only source filterWhiteList reads.
      */
     private List<WhiteListBean> allList;
+    /**
+     * The keyword of the last filterWhiteList call. A refresh after a delete applies it to the new
+     * data so the search the user typed stays in effect. reload() resets it.
+     */
+    private String currentKeyword = "";
     private Context context;
     private WhiteListActivity view;
     private Observable subscription;
@@ -95,11 +101,20 @@
         // The search text is cleared first so the new list is not left matched against an old
         // keyword in the field.
         view.clearSearchText();
+        currentKeyword = "";
         loadWhiteList();
     }
 
     @Override
     public void loadWhiteList() {
+        loadWhiteList(false);
+    }
+
+    /**
+     * Fetches the full list. With keepFilter the stored keyword is applied to the new data when it
+     * arrives, and an empty match clears the rows instead of keeping the old ones.
+     */
+    private void loadWhiteList(final boolean keepFilter) {
         final GetWhiteListArgs args = new GetWhiteListArgs();
         view.onLoading();
         // An empty patientId is sent, and narrowing by patient is done locally by filterWhiteList.
@@ -115,7 +130,11 @@
                 // the result is empty.
                 allList.clear();
                 allList.addAll(result);
-                showList(result);
+                if (keepFilter) {
+                    showList(filterByKeyword(currentKeyword), true);
+                } else {
+                    showList(result, false);
+                }
             }
             @Override
             public void onError(Throwable errorText) {
@@ -148,9 +167,9 @@
             public void onNext(WhiteListBean result) {
                 super.onNext(result);
                 view.onComplete();
-                // After a successful delete, reload clears the search and fetches the list again
-                // so the removed row goes away.
-                reload();
+                // After a successful delete the list is fetched again with the current search kept,
+                // so the removed row goes away without losing what the user typed.
+                loadWhiteList(true);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -187,36 +206,52 @@
     @Override
     public void filterWhiteList(String keyword) {
         synchronized (this) {
+            // Remembered even when nothing can be shown yet, so a refresh after a delete applies
+            // the keyword the user last typed.
+            currentKeyword = keyword;
             // With an empty allList nothing happens and the screen keeps what it showed. An empty
             // keyword restores every row.
             if (allList != null && allList.size() > 0) {
-                List<WhiteListBean> filterList = new ArrayList<>();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (WhiteListBean item : allList) {
-                        // This is a case-sensitive substring match on the trimmed keyword, so " 12
-                        // " matches "A123". The emptiness check runs before trimming, so "  "
-                        // passes it, trims to "", and matches every id.
-                        if (item.getPatientId().contains(keyword.trim())) {
-                            filterList.add(item);
-                        }
-                    }
-                } else {
-                    filterList.addAll(allList);
-                }
-                showList(filterList);
-            }
-        }
-    }
-
-
-    /**
-     * A non-empty result replaces displayedList and refreshes the adapter. A null or empty result
-     * only shows the message, leaving displayedList and the adapter as they were, so a filter that
-     * matches nothing leaves the previous rows in place.
-     */
-    private void showList(List<WhiteListBean> result) {
+                showList(filterByKeyword(keyword), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of allList that match keyword. An empty keyword gives every row.
+     */
+    private List<WhiteListBean> filterByKeyword(String keyword) {
+        List<WhiteListBean> filterList = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (WhiteListBean item : allList) {
+                // This is a case-sensitive substring match on the trimmed keyword, so " 12
+                // " matches "A123". The emptiness check runs before trimming, so "  "
+                // passes it, trims to "", and matches every id.
+                if (item.getPatientId().contains(keyword.trim())) {
+                    filterList.add(item);
+                }
+            }
+        } else {
+            filterList.addAll(allList);
+        }
+        return filterList;
+    }
+
+
+    /**
+     * A non-empty result replaces displayedList and refreshes the adapter. A null result only shows
+     * the message. An empty result shows the message and, unless clearOnEmpty is set, leaves
+     * displayedList and the adapter as they were, so a typed filter that matches nothing leaves the
+     * previous rows in place. A refresh after a delete sets clearOnEmpty so a removed row cannot
+     * stay on screen.
+     */
+    private void showList(List<WhiteListBean> result, boolean clearOnEmpty) {
         if (result != null) {
             if (result.size() == 0) {
+                if (clearOnEmpty) {
+                    displayedList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 view.onMessage("无示例白名单记录");
             } else {
                 view.onContentLoaded();
